When openCamera prepares a new image target and no photo follows, that target is left behind. On versions after P this means a my_photo.jpeg entry without a picture in the shared Pictures collection. A failed camera launch also leaves pendingUri pointing at it.

A failed launch should clean up the target it created and leave pendingUri null, with the error popup still shown. Callers also need a way to request the same clean-up when the user leaves the camera without a photo, and to learn whether anything was deleted. Reused entries and photos already handed to the editor must never be deleted.

openCamera has to give the camera app a place to write before the camera starts, so it sets up the target first and launches afterwards. On versions after P the target is a MediaStore row: existingUri if there is one, otherwise the result of insert. The resulting Uri goes into pendingUri, and only then does cameraLauncher run. Nothing in that sequence accounts for a capture that produces no photo.

The launch failure is the clearest case. The catch block only calls showErrorPopup, and the comment above the launch admits that pendingUri has already been set by then. The user reads that the camera cannot be opened, while a fresh row sits in the shared Pictures collection with no image behind it, and pendingUri names a photo that was never taken.

The second case is a user who backs out of the camera. The launch itself succeeded, so no code in openCamera runs again, and the helper cannot detect the outcome there. The result arrives at whoever registered the launcher, and ActivityResultHandler, which already drives openCamera and launchPhotoEdit, is probably that place. The helper therefore needs a public operation that such code can call. I name it discardPendingPhoto, and the catch block uses it too, so both cases follow the same rules. Calling it for a cancelled capture is a separate step on the handler's side.

The main risk is deleting too much. An entry found through existingUri may still hold the picture from an earlier capture, and a cancelled retake must not destroy that picture. So openCamera has to remember whether the target is new. A local isNewTarget starts as true and becomes existingUri == null in the MediaStore branch. Older versions keep the initial true, because they always start from a fresh file.

I considered storing that fact as a Boolean field next to pendingUri, but pendingUri is a public var, and other code may assign it, for instance to restore it after recreation. A Boolean left over from an earlier capture would then apply to a Uri it was never meant for, and the clean-up could delete an unrelated image. A private disposableUri avoids this: only a pendingUri equal to disposableUri may be deleted. An assignment from outside makes the two differ, and the image is kept.

A photo can also stop being disposable after it has been taken. Once launchPhotoEdit has opened PhotoEditActivity for a Uri, the editor depends on that image. After launcher.launch(intent), launchPhotoEdit therefore clears disposableUri if it equals the Uri that was passed. This sits inside the let block, so a null photoEditLauncher, which opens no editor, does not change the state. A gallery picture has a different Uri and leaves disposableUri alone.

Here is one input through both versions. Suppose the device runs a version after P, existingUri is null, insert returns the row with id 42, and the launch throws. Today the popup appears, pendingUri still refers to row 42, and the row stays. With the change, disposableUri is also row 42, so the catch block deletes the row, sets pendingUri to null and then shows the same popup. If existingUri is row 42 instead, disposableUri is null: the row survives, pendingUri still becomes null, and the popup is the same.

insert may also return null. In that case uri!! throws today whenever a cameraLauncher is assigned, and the catch block shows the popup. That stays so. discardPendingPhoto then finds no pendingUri, skips the deletion and returns false. A null cameraLauncher is different again, because the safe call skips the launch and nothing throws. The target then stays prepared as it does now, although a caller can discard it.

For the deletion I use contentResolver.delete rather than separate code for files and rows. MediaStore removes the row, and FileProvider removes the file behind its Uri; both return a count, so a result above 0 means that something was deleted. On older versions the camera may never have written the file, in which case the count is 0 and the method returns false. That is the correct answer, since there was nothing to remove.

delete can also throw, and in the catch block of openCamera an escaping exception would replace the popup with a crash. deleteTarget therefore catches Exception and returns false, in the same style as the existing launch handling. The leftover is tolerable, because the next openCamera call can reuse or replace it. discardPendingPhoto clears pendingUri and disposableUri before it attempts the deletion, so the state is the same whether the deletion succeeds or not, and a second call does nothing.

One limit remains. If a cancelled capture is never discarded, its empty row is found as existingUri next time and counts as reused, so it is kept from then on. Deciding whether a reused row really contains a picture would mean opening it and judging its content, and a wrong guess would cost the user a photo. I prefer to keep too much here. The comments have to follow as well: the header describes the failure path, and the remark that pendingUri has already been set needs to say that the catch block drops the target again.

Tests should pin down the boundary between deleting and keeping. With a launcher that throws, a newly inserted row is gone and pendingUri is null, whereas a reused row remains and pendingUri is still null. After a successful launch, discardPendingPhoto returns true for a new row and false on a second call. After launchPhotoEdit with the pending Uri, it returns false and the image stays. A further case assigns a foreign Uri to pendingUri after openCamera and checks that this Uri is not deleted.

@@ -3,8 +3,9 @@
  * through ActivityResultLaunchers that the owning fragment must assign beforehand. While a
  * launcher is null, the call that uses it does nothing. openCamera reuses or creates a fixed-name
  * image target and records it in pendingUri before launching the camera. If that launch fails, it
- * shows an error popup. launchPhotoEdit passes a photo URI and a camera-source flag to
- * PhotoEditActivity.
+ * discards a target that it created itself and shows an error popup. discardPendingPhoto offers
+ * the same clean-up to callers, for a capture that ended without a photo. launchPhotoEdit passes a
+ * photo URI and a camera-source flag to PhotoEditActivity.
  */
 package zenmetix
 
@@ -41,7 +42,18 @@
      */
     val context: Context = fragment.requireContext()
 
+    /**
+     * Target of the latest capture. It is null before the first capture, when no target could be
+     * created, and after [discardPendingPhoto].
+     */
     var pendingUri: Uri? = null
+
+    /**
+     * The target that the latest [openCamera] call created, as long as the editor has not been
+     * opened for it. It is null for a reused entry. Only this target may be deleted, and it is
+     * kept apart from [pendingUri] because other code can assign that property.
+     */
+    private var disposableUri: Uri? = null
 
     /**
      * Opens [PhotoEditActivity] for the given photo.
@@ -54,13 +66,23 @@
                 putExtra("arg_is_from_camera", isFromCamera)
             }
             launcher.launch(intent)
+            // The editor depends on the photo from here on, so it must no longer be discarded.
+            if (uri == disposableUri) {
+                disposableUri = null
+            }
         }
     }
 
     /**
      * Launches the camera to take a picture into "my_photo.jpeg".
+     *
+     * If the launch fails, the target is dropped as in [discardPendingPhoto] and an error popup is
+     * shown. If the user leaves the camera without a photo, the caller has to discard the target.
      */
     fun openCamera() {
+        // Older versions always start from a fresh file, so only the MediaStore branch changes this.
+        var isNewTarget = true
+
         // On versions after P, the photo goes through MediaStore into the shared Pictures
         // collection. Older versions write to the app-specific pictures directory and expose the
         // file through FileProvider.
@@ -80,6 +102,7 @@
             )
 
             // 防止當次檔案還存在
+            isNewTarget = existingUri == null
             existingUri ?: context.contentResolver?.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
@@ -102,12 +125,14 @@
         }
 
         pendingUri = uri
+        disposableUri = if (isNewTarget) uri else null
 
         try {
             // If insert returned null, uri!! throws. The catch turns that, and any launch failure,
-            // into the error popup, although pendingUri has already been set.
+            // into the error popup. pendingUri has already been set, so the target is dropped first.
             cameraLauncher?.launch(uri!!)
         } catch (ex: Exception) {
+            discardPendingPhoto()
             showErrorPopup(context.getString(R.string.member_zone_cannot_open_camera))
         }
     }
@@ -123,4 +148,34 @@
             show(fragment.parentFragmentManager, "NormalCustomDialog")
         }
     }
+
+    /**
+     * Drops the target of a capture that ended without a photo, for example because the user left
+     * the camera.
+     *
+     * A target that the latest [openCamera] call created is deleted from storage, unless the
+     * editor has been opened for it. A reused entry may still hold the photo of an earlier
+     * capture, so it is kept. [pendingUri] is null afterwards in every case.
+     *
+     * @return true if a target was deleted from storage
+     */
+    fun discardPendingPhoto(): Boolean {
+        val uri = pendingUri?.takeIf { it == disposableUri }
+        pendingUri = null
+        disposableUri = null
+        return uri != null && deleteTarget(uri)
+    }
+
+    /**
+     * Deletes the MediaStore row or the file behind [uri] and tells whether anything was removed.
+     */
+    private fun deleteTarget(uri: Uri): Boolean {
+        return try {
+            // MediaStore and FileProvider both return the number of deleted items.
+            context.contentResolver.delete(uri, null, null) > 0
+        } catch (ex: Exception) {
+            // The leftover is harmless, because the next openCamera call reuses or replaces it.
+            false
+        }
+    }
 }
